Events sent through getEventLogs always carry the time at which the request is built. When something is reported after it happened, its device_timestamp is therefore wrong. Let callers optionally state when the event occurred, while existing calls keep sending the current time.

getEventLogs takes the screen, action, button, description and notes from its caller, but not the moment of the event. It fills device_timestamp by converting System.currentTimeMillis() to whole seconds while it builds the map. That is correct when a screen logs a tap immediately. It is wrong when a caller holds something back and reports it later, because the value then describes the reporting and the real moment is lost. The caller has no parameter through which to correct this.

I add an optional last parameter, event_time_millis, and use it for device_timestamp when it is given. Sending a second key next to device_timestamp would also carry the information, but it would change the request body, and the server would have to know about the new key. I choose milliseconds because that is what System.currentTimeMillis() returns, so a caller can save that value and pass it on unchanged. The conversion to seconds stays in one place.

The default is null rather than a clock reading in the signature. This way, calls without the argument still read the clock exactly where they do now, after the rest of the device details are in the map. MapsActivity and SplashActivity both work with EventLogViewModel, and any Kotlin call that passes the present seven arguments still compiles. I do not check the range of the value, so the unit has to be clear: 1,700,000,000 passed as seconds would be sent as "1700000". The comment on the function therefore states milliseconds since the epoch.

Suppose an event happens at 1,700,000,000,900 ms and is reported at 1,700,000,060,000 ms. At present device_timestamp is "1700000060", and a caller cannot change that. With the event time passed, it becomes "1700000000", truncated as before. Without it, the result is still "1700000060". A test should pin down both cases, and also that an explicit 0 gives "0" and does not fall back to the current time.

@@ -40,7 +40,21 @@
     internal var mEventErrorResponse : MutableLiveData<ANError> = MutableLiveData()
     var userData: UserDetails? = null
 
-    internal fun getEventLogs(context: Context,activity: Activity, screen_name: String,action: String,button: String,desc: String,notes: String){
+    /**
+     * Sends one event, stamped with the current time unless event_time_millis is given. A caller
+     * that reports something after it happened passes that moment there, in milliseconds since
+     * the epoch.
+     */
+    internal fun getEventLogs(
+        context: Context,
+        activity: Activity,
+        screen_name: String,
+        action: String,
+        button: String,
+        desc: String,
+        notes: String,
+        event_time_millis: Long? = null
+    ) {
 
         val deviceUtils = DeviceUtils(activity)
         val mPreferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
@@ -76,9 +90,10 @@
             hashMap["device_brand"] = deviceInfo["device_manufacture"]!!
             hashMap["os_version"] = deviceInfo["device_os_version"]!!
             hashMap["device_model"] = deviceInfo["device_model"]!!
-            // Whole seconds since the epoch, truncated: 12,345,678 ms becomes "12345".
+            // Whole seconds since the epoch, truncated: 12,345,678 ms becomes "12345". The
+            // caller's event time is used if there is one, otherwise the current time.
             hashMap["device_timestamp"] =
-                "" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                "" + TimeUnit.MILLISECONDS.toSeconds(event_time_millis ?: System.currentTimeMillis())
             Log.d("logeventFrag", "request "+hashMap)
             // The tag lets these requests be cancelled as a group through AndroidNetworking, and
             // the reply body is parsed straight into AutoLogoutModel.
